SGI images with two bytes per channel load only when they are stored uncompressed. The run-length encoded variant of the same images is rejected outright with an UnsupportedOperationException. That exception type is also unlike every other decoding failure in this class, which all throw IOException. Such files are valid SGI images, and a mesh whose textures use them cannot be shown.

The decoder should expand run-length encoded scanlines for two-byte channels as well and produce the same image as the uncompressed variant. Malformed data should keep being reported the way it is for one-byte channels.

The decoder reads the 512-byte header, allocates one byte array per channel of ysize * xsize * bpc bytes, and then fills those planes in one of two ways. Verbatim storage is read straight into the planes whatever bpc is. The run-length branch checks `bpc > 1` first and throws an UnsupportedOperationException. So a two-byte image decodes when it is stored verbatim and fails when the same pixels are stored compressed. The final loop that builds the BufferedImage already handles bpc == 2: it indexes `y * xsize * bpc + x * bpc` and keeps the first, high-order byte of each sample. The only gap is the expansion step.

In two-byte run-length data every element of a scanline is a big-endian short instead of a byte. The control element's low 7 bits are the count and bit 0x80 marks a literal run. It is followed either by count literal shorts or by a single short that is repeated count times. A zero count ends the scanline. The offset and length tables keep four-byte entries whatever the precision. That means `rleFileOffset = 512 + 2 * tablen * 4` and the subtraction from the offset table entries stay correct unchanged. Only the width of the control and value elements changes.

Today the expansion is written inline inside the scanline loop and hardcodes one byte per element. It reads `byte pixel = compressedData[offset++]`, writes to `data[z][x++ + scanlineOffset]` with `scanlineOffset = y * xsize`, and advances by one for a repeat run. I could add a second inline copy guarded by bpc. That would duplicate all of the bounds checks, which are the part most easily broken. Instead I am moving the expansion of one scanline into a private static method, expandScanline. It takes the compressed buffer, the number of valid bytes in it, the starting offset, the target plane, the byte offset of the scanline in that plane, the width and bpc. A small companion, readRleElement, reads one control element as an unsigned int: one byte for bpc 1, or a big-endian short for bpc 2. The loop in decodeStream then only computes the table offset and calls the method. The scanline offset becomes `y * xsize * bpc`, which matches the indexing the image-building loop already uses.

For bpc 1 the behaviour must stay exactly as it is, including which checks fire and with which messages. I restate each check in terms of bpc and pick forms that reduce to the current ones. The position check `offset < 0 || offset >= count` becomes `offset < 0 || offset > aCount - aBpc`, which for bpc 1 is the same condition. The literal-run check `offset + rlecount > count` becomes `rlecount * aBpc > aCount - offset`, again identical for bpc 1. The repeat-run check `offset >= count` becomes `offset > aCount - aBpc`. The width check `x + rlecount > xsize` stays as it is, because x counts samples, not bytes. All four messages keep their current text.

I write the comparisons with the subtraction on the aCount side on purpose. Offsets come from the file's table and can be anything up to Integer.MAX_VALUE. A check like `offset + aBpc > aCount` would overflow for such a value, pass, and then fail with an ArrayIndexOutOfBoundsException instead of an IOException. Since aCount is never negative and offset has already been shown to be at most aCount, `aCount - offset` and `aCount - aBpc` cannot overflow. rlecount is at most 127 and aBpc at most 2, so `rlecount * aBpc` is small.

Reading the control element through readRleElement and masking with 0x7F and 0x80 gives the same result for bpc 1 as the current `pixel & 0x7F` and `pixel & 0x80` on a signed byte. The mask removes the sign extension either way. For bpc 2 the high byte of the control short does not take part in the count or the literal flag. It is masked off the same way, and that matches how the format defines the control element.

A literal run is a contiguous block of rlecount * aBpc bytes in both the source and the target. One System.arraycopy handles it for either precision, and x then advances by rlecount. A repeat run copies the same aBpc bytes into rlecount consecutive samples. For bpc 1 that is one byte per sample, as today, and after the run the offset moves past the single value element.

Here is a one-byte example. A scanline of 0x83 A B C 0x00 at the right table offset currently puts A, B and C into the first three samples. It still does. Likewise 0x03 A 0x00 still gives A A A. Here is a two-byte example with xsize 3. A scanline of 0x00 0x83, 0x12 0x34, 0x56 0x78, 0x9A 0xBC, 0x00 0x00 today throws "Unsupported precision for RLE: bpc = 2". With the change it fills the plane with the six bytes 12 34 56 78 9A BC, and the image row gets 0x12, 0x56 and 0x9A, exactly what the verbatim variant of that row produces. A repeat element 0x00 0x03 followed by 0xAB 0xCD gives AB CD AB CD AB CD, so the row reads 0xAB three times.

Malformed two-byte data fails the same way as one-byte data. If the scanline's offset sits one byte before the end of the buffer, only half of a control short is available. `offset > aCount - 2` catches that and reports the out-of-range message. A literal run whose shorts run past the buffer is reported as truncated. A count pushing x beyond xsize is reported as exceeding the width.

The collection of the remaining stream into compressedData is independent of bpc, and so is the later use of count, so I leave both alone. I replace the comment that says two-byte run-length data throws UnsupportedOperationException, because it would become false. I also extend the class Javadoc to state which layouts are handled: one, three or four channels, one or two bytes per channel, verbatim or run-length encoded. The build loop's comment about keeping only the first byte of a two-byte sample stays accurate.

The visible change for callers is that bpc 2 run-length files now return a texture where they used to throw UnsupportedOperationException. The mesh style provider registers this decoder in its chain, and such textures probably now just load there. Nothing that loaded before changes. canLoad, the header checks and the image type choice are untouched.

A test should decode a small 2x2, one-channel, two-byte run-length image built in memory, with one literal row and one repeat row. It should check the high bytes in the resulting raster, including the vertical flip. It should also compare that result with the verbatim encoding of the same pixels. A second group should pin the one-byte path with the 0x83 A B C and 0x03 A cases. A third should feed truncated two-byte data, such as an offset pointing at the last byte and a literal run cut short. Those must throw IOException with the existing messages.

@@ -26,6 +26,10 @@
 
 /**
  * Image decoder for the SGI image format.
+ * <p>
+ * Images with one, three or four channels are supported, with one or two bytes per channel,
+ * stored either verbatim or run-length encoded. For two-byte channels only the high-order byte
+ * of each sample ends up in the image.
  */
 class SgiImageDecoder implements ILcdInputStreamFactoryCapable, TextureDataLoader {
 
@@ -144,11 +148,8 @@
       if (sLogger.isTraceEnabled()) {
         sLogger.trace("decode(): storage = RLE");
       }
-      // RLE is expanded only for one-byte channels; two-byte RLE throws
-      // UnsupportedOperationException rather than IOException.
-      if (bpc > 1) {
-        throw new UnsupportedOperationException("Unsupported precision for RLE: bpc = " + bpc);
-      }
+      // RLE is expanded for both one-byte and two-byte channels. With two-byte channels every
+      // count and every value in a scanline is a big-endian short instead of a single byte.
 
       // read RLE tables
       int tablen = ysize * zsize; // length of one table
@@ -184,48 +185,11 @@
       for (int z = 0; z < zsize; z++) {
         int channelOffset = z * ysize;
         for (int y = 0; y < ysize; y++) {
-          boolean done = false;
           // Table offsets count from the start of the file, while compressedData begins after the
           // header and both tables. For ysize 2 and zsize 3, tablen is 6, so 512 + 48 = 560 is
-          // subtracted.
+          // subtracted. The table entries are four bytes wide whatever the channel precision.
           int offset = offsetTable[y + channelOffset] - rleFileOffset;
-          int x = 0;
-          int scanlineOffset = y * xsize;
-          while (!done) {
-            if (offset < 0 || offset >= count) {
-              throw new IOException("Illegal file format: RLE offset out of range.");
-            }
-            byte pixel = compressedData[offset++];
-            // The low 7 bits are a count. With the high bit set, the next count bytes are copied
-            // literally; otherwise the single next byte is repeated count times. A count of 0 ends
-            // the scanline. For 0x83 A B C the row gets A B C; for 0x03 A it gets A A A.
-            int rlecount = pixel & 0x7F;
-
-            if (rlecount == 0) // end of scanline
-            {
-              done = true;
-            } else {
-              if (x + rlecount > xsize) {
-                throw new IOException("Illegal file format: RLE scanline exceeds image width.");
-              }
-              if ((pixel & 0x80) != 0) {
-                if (offset + rlecount > count) {
-                  throw new IOException("Illegal file format: RLE data truncated.");
-                }
-                for (int i = 0; i < rlecount; i++) {
-                  data[z][x++ + scanlineOffset] = compressedData[offset++];
-                }
-              } else {
-                if (offset >= count) {
-                  throw new IOException("Illegal file format: RLE data truncated.");
-                }
-                for (int i = 0; i < rlecount; i++) {
-                  data[z][x++ + scanlineOffset] = compressedData[offset];
-                }
-                offset++;
-              }
-            } // end rlecount 0
-          } // end while not done
+          expandScanline(compressedData, count, offset, data[z], y * xsize * bpc, xsize, bpc);
         } // end for all scanlines
       } // end for all planes
     } // end storage==RLE
@@ -254,6 +218,79 @@
   }
 
   /**
+   * Expands one run-length encoded scanline into a plane.
+   * <p>
+   * Each element is {@code aBpc} bytes wide (big-endian). The low 7 bits of a control element are
+   * a count. With bit 0x80 set, the next count elements are copied literally; otherwise the single
+   * next element is repeated count times. A count of 0 ends the scanline. For one-byte channels,
+   * 0x83 A B C gives A B C and 0x03 A gives A A A.
+   *
+   * @param aCompressedData the compressed data, starting right after the offset and length tables
+   * @param aCount          the number of valid bytes in {@code aCompressedData}
+   * @param aOffset         the offset of the scanline in {@code aCompressedData}
+   * @param aPlane          the plane to write to
+   * @param aScanlineOffset the byte offset of the scanline in {@code aPlane}
+   * @param aWidth          the number of samples in a scanline
+   * @param aBpc            the number of bytes per sample, 1 or 2
+   * @throws IOException if the scanline is malformed
+   */
+  private static void expandScanline(byte[] aCompressedData, int aCount, int aOffset,
+                                     byte[] aPlane, int aScanlineOffset, int aWidth, int aBpc) throws IOException {
+    int offset = aOffset;
+    int x = 0;
+    while (true) {
+      if (offset < 0 || offset > aCount - aBpc) {
+        throw new IOException("Illegal file format: RLE offset out of range.");
+      }
+      int element = readRleElement(aCompressedData, offset, aBpc);
+      offset += aBpc;
+      int rlecount = element & 0x7F;
+
+      if (rlecount == 0) // end of scanline
+      {
+        return;
+      }
+      if (x + rlecount > aWidth) {
+        throw new IOException("Illegal file format: RLE scanline exceeds image width.");
+      }
+      if ((element & 0x80) != 0) {
+        if (rlecount * aBpc > aCount - offset) {
+          throw new IOException("Illegal file format: RLE data truncated.");
+        }
+        System.arraycopy(aCompressedData, offset, aPlane, aScanlineOffset + x * aBpc, rlecount * aBpc);
+        offset += rlecount * aBpc;
+        x += rlecount;
+      } else {
+        if (offset > aCount - aBpc) {
+          throw new IOException("Illegal file format: RLE data truncated.");
+        }
+        for (int i = 0; i < rlecount; i++) {
+          int target = aScanlineOffset + x++ * aBpc;
+          for (int b = 0; b < aBpc; b++) {
+            aPlane[target + b] = aCompressedData[offset + b];
+          }
+        }
+        offset += aBpc;
+      }
+    }
+  }
+
+  /**
+   * Reads one run-length control element as an unsigned value.
+   *
+   * @param aData   the compressed data
+   * @param aOffset the offset of the element
+   * @param aBpc    the width of the element in bytes, 1 or 2
+   * @return the unsigned value of the element
+   */
+  private static int readRleElement(byte[] aData, int aOffset, int aBpc) {
+    if (aBpc == 1) {
+      return aData[aOffset] & 0xFF;
+    }
+    return ((aData[aOffset] & 0xFF) << 8) | (aData[aOffset + 1] & 0xFF);
+  }
+
+  /**
    * Returns true if tracing is enabled for this class.
    *
    * @return true if tracing is enabled for this class.
